The playback analytics log the QoS parameters that the media request held when the tracker was created, and keep logging them for the tracker's whole life. If a control opens another media, every later line carries the previous media's parameters. If the tracker was made before any request existed, every line ends in "null". Each open should pick up the parameters of the request being opened.

Today createTracker reads the control's MediaRequest once, casts the value under QosParams.KEY and passes it to the QosTracker constructor. The tracker keeps it in a final field. Every record call appends that one snapshot to the log line. Nothing ever looks at the request again. Two cases go wrong. First, trackReset and trackRelease take a fromOpen flag, which suggests one control is reset and reused when it opens new media. The tracker then keeps the first media's parameters. Second, the controller gets the analytics through setMediaAnalytics, probably before any media is opened. If createTracker runs then, getMediaRequest is probably still null, so mParams is null and every line ends in "null" for good.

The fix is for the tracker to know its control and re-read the parameters when a new media begins. trackOpen is the natural point: it marks the start of an open, and by then the control probably already holds the request being opened. That still has to be checked against the media layer. I prefer this to resolving the parameters inside record on every event. Re-reading per event would repeat the lookup and cast for each seek and bitrate line. It would also move any ClassCastException from a bad value into arbitrary playback callbacks. Re-reading only on open keeps the constructor's behaviour as it is: the constructor still reads the params once, so a wrongly typed value under the key still throws from createTracker, as the existing comment says. The same comment now also covers the re-read at each open, where a new request with a wrong value would throw from trackOpen.

The lookup moves into a small static helper on QosTracker, used by both the constructor and trackOpen. The tracker stores the MediaControl. mParams loses its final and becomes volatile, because trackOpen and the other track calls may come from different threads. Each event between two opens still logs one consistent value. The class comment at the top claims a tracker holds nothing but the params and only describes the creation-time read, so it has to mention the control and the re-read on open. The destroyTracker reasoning still holds. The tracker only keeps a reference to a control that outlives it, so there is nothing to release. The log format of each line stays as it is.

Take a control first opened with a request whose params print as "P1", then reopened with one whose params print as "P2". Today the second open logs "open P1", and a seek to 5000 logs "seek to 5000 ms P1". After the change they log "open P2" and "seek to 5000 ms P2". If the tracker was created with no request, today the first open logs "open null". After the change it logs the params the request carries at that open. It still logs "null" only if the request is absent or has nothing under the key.

A test should create the tracker from a control with no request and check that trackOpen then logs the params of a request set afterwards. It should check that reopening with a different request switches the params on the next line. It should also check that events before any open log whatever createTracker found.

@@ -1,9 +1,10 @@
 /*
  * A single instance serves as the MediaAnalytics of the media layer. createTracker gives each
- * MediaControl a new QosTracker holding the QosParams stored under QosParams.KEY in its request.
- * Each track call then writes one info log line with the event and those params. destroyTracker
- * does nothing, since a tracker holds nothing but the params. Flags such as fromPublic, fromPlayer
- * and fromOpen are not logged.
+ * MediaControl a new QosTracker holding the QosParams stored under QosParams.KEY in its request,
+ * read again from the control's current request on each open. Each track call then writes one
+ * info log line with the event and those params. destroyTracker does nothing, since a tracker
+ * holds nothing but the params and its control. Flags such as fromPublic, fromPlayer and fromOpen
+ * are not logged.
  */
 package com.garlavo.collegesports.tracker;
 
@@ -43,10 +44,7 @@
     @Override
     public MediaTracker createTracker(MediaControl control)
     {
-        final MediaRequest request = control.getMediaRequest();
-        // With no request, or nothing under the key, the tracker logs "null" after each event. A
-        // value of another type throws ClassCastException here.
-        return new QosTracker(request != null ? (QosParams) request.getParam(QosParams.KEY) : null);
+        return new QosTracker(control);
     }
 
     @Override
@@ -57,11 +55,23 @@
     private static class QosTracker implements MediaTracker
     {
 
-        private final QosParams mParams;
+        private final MediaControl mControl;
 
-        QosTracker(QosParams params)
+        private volatile QosParams mParams;
+
+        QosTracker(MediaControl control)
         {
-            mParams = params;
+            mControl = control;
+            mParams = readParams(control);
+        }
+
+        private static QosParams readParams(MediaControl control)
+        {
+            final MediaRequest request = control.getMediaRequest();
+            // With no request, or nothing under the key, the tracker logs "null" after each event
+            // until the next open. A value of another type throws ClassCastException here, from
+            // createTracker or from trackOpen.
+            return request != null ? (QosParams) request.getParam(QosParams.KEY) : null;
         }
 
         private void record(String event)
@@ -74,6 +84,8 @@
         @Override
         public void trackOpen()
         {
+            // The control may now hold a new request, so its params replace the ones held so far.
+            mParams = readParams(mControl);
             record("open");
         }
 
